In the schedule filter editors, the "all" option goes off as soon as any single choice is set, and setting single choices never brings it back. Someone who unchecks one trainer by mistake and checks it again has every trainer checked but "all" still off, so a trainer who joins later would be missing from their schedule.

Checking the last unchecked choice should turn "all" back on, and checking a choice while "all" is on should leave it on. Unchecking a choice must still turn "all" off and keep the others checked. Section headings should not count as choices.

setItem reads the model once, takes an editor, writes one or more choices through setChoice and finishes with setAllFlag(false). That last argument is a constant, so every call ends with "all" off, whatever the choices look like afterwards. This is right for an uncheck, but wrong for a check that completes the list. A filter that names every choice and a filter with the flag on look alike today, but they probably differ once the club adds a room, trainer or workout, because only the flag can cover a choice that did not exist when the filter was set.

Take rooms A, B and C with "all" on. Unchecking B writes A true, B false and C true, then sets the flag to false, and that stays as it is. Checking B again finds the flag off, so the key list is just B. The present lines write B true and then set the flag to false, which leaves all three rooms selected and "all" off. The new lines write the same B true, see that A and C are already in the selected set and that B is the key being checked, and pass true to setAllFlag.

The value has to be worked out from the model that setItem already holds. I compare the club's choices with the selected set and treat the key being checked as present. Comparing sizes would be shorter but fragile: a saved set might still hold a room title that the club no longer has, and rooms and trainers are keyed by title and name, so two choices could share a key. Asking whether each choice key is either the new key or in the set is correct in both situations.

Another way is to call the setAll hook when the list becomes complete. I prefer to keep the present sequence, because the hooks are documented as running in order on a single editor, and setAll takes a club id instead of that editor. Passing a computed value to setAllFlag keeps the same chain and the same number of writes. The concatMap and lastOrDefault steps do not change.

Some inputs need a definite answer. Unchecking always gives false, even for a key that is not among the choices, so no uncheck can leave "all" on. An empty choice list also gives false, since "every choice is checked" would otherwise hold with nothing to check; that matches what happens now. If "all" is already on and a choice is checked, the result is true, because everything was checked before and still is. The present lines turn the flag off in that case, which makes no sense for a check.

Sections must stay out of the comparison, because they only head the choices and their keys would never be in the selected set. The filter that drops them already sits in the line that builds the key list for leaving "all". I move it into a small helper so that the written keys and the completeness check come from the same list. The file header and the comment on the editor hooks should also state when the flag goes on, since a subclass author reads those first.

One limit comes from reading the model once. If two choices are set in quick succession, the second call may decide from a model that does not yet show the first write. Whether that can happen depends on how the editor logic publishes its writes, which still has to be checked. The choice writes are the same as before; both they and the flag could be decided from an old state, since the key list also depends on whether the model shows "all" on.

The rooms, trainer and workout editors all extend this class, so they get the behaviour without changes of their own. A test with a fake editor should pin down the order of the writes and the final flag for these cases: checking B with A and C selected gives true, checking B with only A selected gives false, unchecking B from "all" gives false after three writes, and checking B while "all" is on gives true. One case should include a section, to show that it neither gets written nor blocks completion.

@@ -2,7 +2,8 @@
  * Shared logic for filter editors that pick items from a list under an "all" flag. Subclasses
  * supply the filter fields and editor calls through the abstract hooks. observeState turns the
  * editor model into checked items. setAll and setItem write through the logic for the club that
- * observeState last received.
+ * observeState last received. setItem also keeps the "all" flag in step with the choices: checking
+ * the last unchecked one turns the flag on, and unchecking any of them turns it off.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -42,7 +43,9 @@
     protected abstract fun choices(model: ScheduleFilterModel): List<Item>
     protected abstract fun setAll(clubId: String, value: Boolean): Observable<Boolean>
     /**
-     * setItem calls these hooks in order on a single editor taken from getEditor.
+     * setItem calls these hooks in order on a single editor taken from getEditor. setChoice runs
+     * for each choice to write, then setAllFlag runs once: with true if there are choices and all
+     * of them end up checked, otherwise with false.
      */
     protected abstract fun ScheduleFilterEditor.setChoice(key: String, value: Boolean): Observable<Boolean>
     protected abstract fun ScheduleFilterEditor.setAllFlag(value: Boolean): Observable<Boolean>
@@ -60,6 +63,23 @@
         }
     }
 
+    /**
+     * The keys of the choices in list order, without the sections heading them.
+     */
+    private fun choiceKeys(model: ScheduleFilterModel): List<String> =
+        choices(model).filter { !it.isSection }.map { it.key }
+
+    /**
+     * Whether every one of [allKeys] is checked once [key] is set to [value].
+     */
+    private fun isAllAfter(filter: ScheduleFilter, allKeys: List<String>, key: String, value: Boolean): Boolean {
+        // Unchecking always leaves "all", and an empty list of choices never turns it on.
+        if (!value || allKeys.isEmpty()) return false
+        // Each key is looked up, as the set may also hold keys that are no longer among the choices.
+        val selected = selected(filter)
+        return isAll(filter) || allKeys.all { it == key || it in selected }
+    }
+
     override fun setAll(value: Boolean) {
         setAll(clubId, value)
             .handleThreads()
@@ -71,15 +91,18 @@
         scheduleFilterEditorLogic.observeModel(clubId).first()
             .flatMap { model ->
                 val editor = scheduleFilterEditorLogic.getEditor(clubId)
+                val allKeys = choiceKeys(model)
                 // Leaving "all" keeps every other choice, so unchecking one hides only that one.
-                val keys = if (isAll(model.filter)) choices(model).filter { !it.isSection }.map { it.key } else listOf(key)
+                val keys = if (isAll(model.filter)) allKeys else listOf(key)
+                val allFlag = isAllAfter(model.filter, allKeys, key, value)
                 // With rooms A, B and C and "all" on, unchecking B writes A true, B false, C true
-                // in that order, then turns the flag off. concatMap waits for each write before
-                // the next, and lastOrDefault lets an empty key list still reach setAllFlag.
+                // in that order, then turns the flag off. Checking B again writes only B true, then
+                // turns the flag back on. concatMap waits for each write before the next, and
+                // lastOrDefault lets an empty key list still reach setAllFlag.
                 Observable.from(keys)
                     .concatMap { editor.setChoice(it, if (it == key) value else true) }
                     .lastOrDefault(true)
-                    .flatMap { editor.setAllFlag(false) }
+                    .flatMap { editor.setAllFlag(allFlag) }
             }
             .handleThreads()
             .subscribe(PresenterRxObserver())
